The navigation tests spell out the same few mechanics in several places. Clicking a button by id is written out in full in four spots. The reflective field lookup appears twice, and the comment explaining why it works without setAccessible covers only one of them. The "sound is playing and the target screen opened" pair is asserted twice back to back inside the shared tap-and-close path.

I want each of these spelled once, so a new button test reads as intent rather than plumbing. Every existing check, its order and the intents it consumes must stay exactly as they are.

The file's shared path, tapAndCloseAd, does four things in a row. It plants an interstitial into the activity's interstitialAd field through getDeclaredField and set. It finds the button and clicks it. It reads the mediaPlayer field back the same reflective way. Then it asserts twice that the sound is playing and that nextScreen names the target, once after the tap and once after firing onAdClosed. Around it, three tests click a button directly with findViewById(...).performClick(): the ACT5 epilogue test pre-taps b1, the workbook test pre-taps b2, and the fab test taps the floating button.

None of this is wrong, but each mechanic is repeated rather than named. The reflection caveat shows the weakness most clearly. The comment explains that getDeclaredField sees only the exact class, and that set needs no setAccessible because the field is package-visible. That comment sits above the set call. The get of mediaPlayer a few lines down depends on exactly the same reasoning and carries no comment. If someone later copies the get into a new test, the explanation does not travel with it.

The double assertion is the other obvious spot. The same two lines, assertTrue(sound.isPlaying()) and assertEquals(target.getName(), nextScreen(activity)), appear once for the tap path and once for the close path. They describe one idea: a navigation happened with its sound. Naming that idea makes the symmetry between tap and close visible at a glance, and the pause call between them reads as the point of the second check.

I plan three small private static helpers next to nextScreen. The first, tap, takes an activity and an id and clicks the view. The second, screenField, takes an activity and a field name and returns the Field from getDeclaredField. The comment about exact-class lookup and package visibility moves onto it and now covers both set and get. The third, assertPlaysAndOpens, takes the sound, the activity and the target class and makes the two assertions in the same order as today.

I considered having the field helper return the value directly instead of the Field, since one site reads and the other writes. A single getter would not cover the set of interstitialAd, and I would need a separate setter with the same lookup inside. Returning the Field keeps one lookup and lets each caller say set or get itself. That is as short as today and keeps the reflection visible at the call site.

I also considered folding the sound check into tap, so that tap would click and then assert the sound. That would be wrong for the workbook test. There b2 is expected to start nothing, and the test checks that with assertNull on getNextStartedActivity. It makes no claim about sound, and a tap that asserted sound could turn that setup step into a failure. tap stays a pure click, and the assertion helper stays separate.

The assertion helper must keep consuming exactly one started intent per call, because nextScreen pops the oldest one. Today tapAndCloseAd consumes one after the tap and one after the close. With the helper it still calls nextScreen once per invocation and is invoked twice, so the queue is drained the same way. I note this in a comment on the helper so nobody later adds a second nextScreen call inside it.

Take act5SceneButtonOpensScene1 as an example. Today the tap leaves the sound playing and nextScreen returns "com.belriza.tempest.ACT5SCENE1". Then the sound is paused, onAdClosed fires, the sound plays again and nextScreen returns "com.belriza.tempest.ACT5SCENE1" a second time. With the helpers the same sequence runs. assertPlaysAndOpens compares target.getName(), which is "com.belriza.tempest.ACT5SCENE1", against the popped class name twice, with the pause and the isLoading checks still between the two calls.

For act5EpilogueButtonWinsWhenTappedLast, the pre-tap of b1 becomes tap(act5.get(), R.id.b1). clearNextStartedActivities still follows it. tapAndCloseAd then clicks b2 through the same tap helper and expects "com.belriza.tempest.ACT5EPILOGUE" both times. The last-tapped-target property is still tested the same way, because nothing about the order of clicks or clears changes.

On edge cases: if an id is not found, findViewById returns null and performClick throws a NullPointerException. That is true today and stays true inside tap. If a field name is misspelled, getDeclaredField throws NoSuchFieldException, which tapAndCloseAd already declares via throws Exception. screenField declares NoSuchFieldException itself, and the set and get calls still throw IllegalAccessException at the call site, also covered by throws Exception. assertPlaysAndOpens needs no throws clause, since nextScreen declares none.

What else has to change is small. The Field type needs an import from java.lang.reflect, next to the existing Constructor import, which nativeAdShowsInTemplate still uses. The local View variable in tapAndCloseAd disappears once tap does the click. That was the only use of View in the file, so the android.view.View import goes too rather than being left unused.

The file-level comment still holds. tapAndCloseAd remains the shared path, still reaches interstitialAd and mediaPlayer by reflection, and still depends on those names not changing. The Javadoc on tapAndCloseAd describes behaviour, not mechanics, so it stays accurate. The comment that the planted ad never loaded stays directly above the tap call it explains.

No check is dropped or loosened. Both isPlaying assertions, both nextScreen comparisons, the assertFalse and assertTrue on isLoading, the END state check after teardown, the assertNull in the workbook test and all the custom tab assertions keep their exact expressions and order. Failure messages are unchanged as well. The only message in the block, "new ad requested", stays on its own assertion, and the helper adds no messages to the two it wraps.

With this in place, a future test for another screen's button needs one line for each idea it exercises: a tap, a planted field, a navigation check. The existing tests pin down the helpers by their own outcomes. If tap failed to click, the sound and screen assertions in every tapAndCloseAd test would fail. If screenField looked up the wrong class, the set would throw before any tap. So I do not need a separate test of the helpers themselves.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -62,6 +62,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void tap(AppCompatActivity activity, int button) {
+        // A missing id throws a NullPointerException here rather than silently tapping nothing.
+        activity.findViewById(button).performClick();
+    }
+
+    private static Field screenField(AppCompatActivity activity, String name) throws NoSuchFieldException {
+        // getDeclaredField sees only fields declared on that exact class, and set and get work
+        // without setAccessible only because the field is not private and this test shares its
+        // package.
+        return activity.getClass().getDeclaredField(name);
+    }
+
+    /** Checks the pairing every navigation makes: the sound is playing and the target opened. */
+    private static void assertPlaysAndOpens(MediaPlayer sound, AppCompatActivity activity, Class<?> target) {
+        assertTrue(sound.isPlaying());
+        // nextScreen consumes the intent, so each call checks exactly one navigation.
+        assertEquals(target.getName(), nextScreen(activity));
+    }
+
     /**
      * Taps the button with no interstitial loaded, then closes an interstitial as the ad service
      * would: each time the sound plays and the target opens, and closing requests a new ad.
@@ -72,15 +91,11 @@
         AppCompatActivity activity = screen.get();
         InterstitialAd ad = new InterstitialAd(activity);
         ad.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
-        // getDeclaredField sees only fields declared on that exact class, and set works without
-        // setAccessible only because the field is not private and this test shares its package.
-        activity.getClass().getDeclaredField("interstitialAd").set(activity, ad);
-        View view = activity.findViewById(button);
+        screenField(activity, "interstitialAd").set(activity, ad);
         // The planted ad never loaded, so this tap takes the path with no interstitial shown.
-        view.performClick();
-        MediaPlayer sound = (MediaPlayer) activity.getClass().getDeclaredField("mediaPlayer").get(activity);
-        assertTrue(sound.isPlaying());
-        assertEquals(target.getName(), nextScreen(activity));
+        tap(activity, button);
+        MediaPlayer sound = (MediaPlayer) screenField(activity, "mediaPlayer").get(activity);
+        assertPlaysAndOpens(sound, activity, target);
 
         // Paused so the check after the close proves the close itself restarts the sound.
         sound.pause();
@@ -88,8 +103,7 @@
         // requested a new one.
         assertFalse(ad.isLoading());
         ad.getAdListener().onAdClosed();
-        assertTrue(sound.isPlaying());
-        assertEquals(target.getName(), nextScreen(activity));
+        assertPlaysAndOpens(sound, activity, target);
         assertTrue("new ad requested", ad.isLoading());
 
         // The activity must release its player during this teardown, which leaves the shadow in
@@ -108,7 +122,7 @@
         ActivityController<ACT5> act5 = open(ACT5.class);
         // Tapping b1 first and clearing its intent checks that the close path uses the last tapped
         // target, here ACT5EPILOGUE, not the first.
-        act5.get().findViewById(R.id.b1).performClick();
+        tap(act5.get(), R.id.b1);
         shadowOf(act5.get()).clearNextStartedActivities();
         tapAndCloseAd(act5, R.id.b2, ACT5EPILOGUE.class);
     }
@@ -121,7 +135,7 @@
     @Test
     public void act5WorkbookFirstButtonOpensScene1Answers() throws Exception {
         ActivityController<ACT5WORKBOOK> workbook = open(ACT5WORKBOOK.class);
-        workbook.get().findViewById(R.id.b2).performClick();
+        tap(workbook.get(), R.id.b2);
         // b2 on this screen starts nothing.
         assertNull(shadowOf(workbook.get()).getNextStartedActivity());
         tapAndCloseAd(workbook, R.id.b1, ACT5SCENE1WORKBOOK.class);
@@ -130,7 +144,7 @@
     @Test
     public void fabOpensCustomTab() {
         ACT5 act5 = open(ACT5.class).get();
-        act5.findViewById(R.id.fab).performClick();
+        tap(act5, R.id.fab);
         Intent tab = shadowOf(act5).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         // The tab is pinned to Chrome's package and carries purple_200 as its toolbar colour
